A session can be filled from a stream or from JSON and told what to carry, but it cannot hand its contents back. Once a session has been read, callers can ask whether a token or settings are present, yet they have no way to get the token string or the settings entry itself. Callers need plain read access to both fields, returning nothing when a field is absent.

The class stores two optional members, `settings` and `token`. For each one it offers a setter (`setSettings`, `setToken`) and a presence check (`hasSettings`, `hasToken`). `read` and `readFromJson` fill them from incoming data, and `write` and `writeToJson` send them out. There is no accessor for either field. A caller that receives a session from the wire can learn that `hasToken()` is true and still cannot read the token. The only workaround is to call `writeToJson` into a scratch object and pull the value back out under the field's descriptor name. That round-trips through serialisation just to read a field the object already holds. It is a real gap in the class's own job as a carrier of these two values.

I want the accessors to mirror the existing presence checks exactly, so I put `getToken` beside `hasToken` and `getSettings` beside `hasSettings`. Each returns the field as it stands. A null result then means the same thing `has...()` returning false means. I don't want to return an empty string or a fresh `AppEntry` when a field is absent. That would blur the difference between "not sent" and "sent empty", and `write`, `writeToJson` and `isEqualTo` all treat that difference as meaningful. I also skip returning a defensive copy of the settings. The class has no copy facility, and `setSettings` already stores the caller's object without copying, so handing back the same reference keeps the two directions consistent. The javadoc says plainly that the returned entry is the live one.

The edge cases follow the readers. In `read`, an id-2 field of any type other than 11 is skipped, so `getToken` keeps returning whatever the token was before: null on a fresh session, or an earlier value. Each id-1 field of type 12 builds a new `AppEntry`, so a reference obtained from `getSettings` before a later read no longer matches the session's current settings. I note that in the comment. After `setToken(null)`, `getToken` returns null and `hasToken` is false, as expected.

Here are two examples. Suppose a stream carries field id 2 with type 11 and the string "abc". Today the session ends with `hasToken()` true and nothing else exposes "abc". With the accessor, `getToken()` returns "abc". Now suppose the same id 2 arrives with type 8. Today it is skipped and `hasToken()` stays false on a fresh session. Afterwards `getToken()` returns null, which agrees with that.

Nothing else needs to change. No existing signature moves, the wire and JSON formats are untouched, and `equals`, `isEqualTo` and `hashCode` behave as before. A test should check four things. `getToken` returns the string read from a type-11 id-2 field. It returns null when only a mistyped id-2 field was seen. `getSettings` returns the very object passed to `setSettings`. After `readFromJson` with only the token key present, `getSettings` is null while `getToken` holds the value.

@@ -20,6 +20,14 @@
 
     public boolean hasToken() {
         return this.token != null;
+    }
+
+    /**
+     * Returns the token carried by this session, or null when none is set. A null result
+     * matches hasToken() returning false.
+     */
+    public String getToken() {
+        return this.token;
     }
 
     public void setToken(String token) {
@@ -134,6 +142,15 @@
     }
 
     /**
+     * Returns the AppEntry carried by this session, or null when none is set. This is the live
+     * instance, not a copy, so changes to it show up in this session. A later read that meets
+     * another id-1 field replaces it with a new AppEntry.
+     */
+    public AppEntry getSettings() {
+        return this.settings;
+    }
+
+    /**
      * Settings are compared with AppEntry.isEqualTo and the token with String.equals. Two sessions
      * with both fields null are equal.
      */
